The conference log can come out wrong when a call is stopped or restarted quickly. A stop that arrives before the Start record is written can leave a log with an Exit and no Start, or a Start and no Exit, and leftovers of a cancelled session can erase or mix into the next one.

Each session's log should be Start first, Exit last, nothing after, all under its own conference id. Start should carry the time startLogger was called. If Start is still outstanding at stop, Exit may be written shortly after stopLogger returns; otherwise it stays synchronous.

The logger's whole value is a readable sequence for one conference: a Start, some Channel and NetworkType records, then an Exit. At present that sequence depends on timing. startLogger launches a job on ioDispatcher that clears the repository and writes Start, while stopLogger cancels that job and writes Exit on the caller's thread. Nothing orders those two pieces of work against each other.

Coroutine cancellation is cooperative, and that is the cause. If the job has not been dispatched when stopLogger cancels it, its body never runs, so neither clearRecords nor logConfStarted happens. If the job is already running, cancel only marks it, and ordinary code carries on until the next suspension point that checks for cancellation. logConfStarted is an ordinary function with no such point.

Take startLogger("A", call) at time 1000 and stopLogger() at time 1200, with the job not yet dispatched. Under the present lines the repository keeps whatever the previous conference left and gains an Exit for "A" at 1200, with no Start for "A" anywhere. If the job is instead inside clearRecords at 1200, Exit may be added and then wiped, and logConfStarted can still add Start afterwards if clearRecords does not react to the cancellation. That log says the conference began and never ended.

With the new lines both interleavings give the same two records: Start for "A" at 1000, then Exit for "A" at 1200. stopLogger sees that Start is still outstanding, hands its Exit record to the session and leaves the job running. The job clears the old records, writes Start, writes the waiting Exit directly after it, and launches no collectors.

A quick restart has a related problem. Suppose startLogger("A", ...) is followed at once by startLogger("B", ...). The field confId becomes "B", but a late job for "A" can still reach logConfStarted, which assigns this.confId = "A". If that happens after the job for "B" has made its own assignment, the later Exit for "B" is written with id "A". The late job can also call clearRecords after Start for "B" is in the repository and erase it.

The shared confId field is therefore the wrong place for the id. I replace it with a LogSession object that owns its confId, its start time and a small state: PENDING until Start is written, OPEN while records are accepted, CLOSED afterwards. Every record goes through that object, so an old job can only ever touch its own session. The session reference also takes over from loggerJob as the thing stopLogger checks, because a job may now outlive the stop for a moment.

The state checks and the writes have to be one step, otherwise a collector could pass the check, lose its thread, and add a Channel record after Exit. I make the LogSession methods @Synchronized and call addRecord inside them. That is allowed because addRecord is already called from the plain function logConfEnded, so it does not suspend. The cost is that stopLogger may wait for one addRecord call in progress, which seems acceptable for a guarantee that Exit is last.

Clearing needs a different tool. It is shared between sessions, so a lock on one session does not order it, and I do not want to rely on clearRecords being a non-suspending function, since a suspending call inside a synchronized block does not compile. A coroutine Mutex around clearing and writing Start covers both possibilities. Inside it I call ensureActive() first, because acquiring a free Mutex is not something I want to treat as a cancellation check.

That combination handles the restart. startLogger cancels the earlier job before it launches the new one. If the earlier job already holds the Mutex, its clearing and any Start finish before the new job gets in, and the new job then clears them. If it reaches the Mutex later, ensureActive() throws and it touches nothing. Collectors of the earlier session may still be finishing a sample, but discard() has closed that session, so add() ignores it.

I consider having the new job join the previous one instead, which looks simpler. It breaks with three starts in a row: the second job can be cancelled before it is dispatched, so it completes without waiting for the first, and the third job then joins only the second. Another option is to send all records through a channel with a single writer. That gives good ordering, but it makes every Exit asynchronous, and code that reads the log straight after stopLogger may depend on finding Exit there. I keep the synchronous write whenever Start has been written.

Two effects are noticeable from outside. Start currently takes its time inside the job, which could now be later than the time of an Exit that was handed over, so the session records the time when startLogger is called and Start uses that value. In the early-stop case Exit appears shortly after stopLogger returns rather than before. Today that case has no dependable result, because the record may be wiped or stand without a Start.

Letting the job go on after an early stop also means that call.myInfo.name may be read when the call is already ending. The present code can do the same if the job is past dispatch when it is cancelled, but it becomes more likely. It probably is a plain property that stays readable, though that should be checked against the SDK.

The public surface does not move. WebRtcRepository calls startLogger(confId, it) and stopLogger(), and both signatures stay as they are. A second stop still takes the branch that reports "StopLogger, already stopped", since the session reference is set to null on the first stop. A repeated start still writes no Exit for the session it replaces. The records keep their types and fields, so whatever reads them needs no change.

Tests should use a fake repository that stores a list, plus a test dispatcher that runs work only when told to. The first case stops before the dispatcher runs and expects exactly Start then Exit with the same id, Start not later than Exit, and leftover records gone. The second starts "A" and then "B", runs everything, stops, and expects only records for "B" with one Exit. The third stops an open session and expects Exit to be present as soon as stopLogger returns, with a network state emitted afterwards leaving no record. The late-clear interleaving needs a fake clearRecords that blocks on a latch, with the job for "A" held there while "B" starts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-conference log in ConferenceLogsRepository. Logging begins with a Start record, then
  * adds a Channel record for each call-stats sample, a NetworkType record for each network-state
- * emission, and an Exit record when it stops. startLogger cancels any earlier job, stores the id,
- * and then works on the IO dispatcher. There it clears old records, writes Start and launches both
- * collectors as children of one job, so a single cancel stops them. stopLogger is meant to follow
- * startLogger; it writes Exit synchronously on the caller's thread.
+ * emission, and an Exit record when it stops. startLogger discards any earlier session, opens a new
+ * one and then works on the IO dispatcher. There it clears old records, writes Start and launches
+ * both collectors as children of one job, so a single cancel stops them. stopLogger is meant to
+ * follow startLogger; it writes Exit synchronously on the caller's thread, unless Start is still
+ * outstanding. In that case the job writes Exit directly after Start.
  */
 package com.cyvalor.core.util
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ConfLogger @Inject constructor(
@@ -42,56 +46,75 @@
 ) {
 
     /**
-     * Parent job of the running session; null means no session, which is what stopLogger checks
-     * before doing anything.
+     * Parent job of the latest session. It is kept after a stop that came before the Start record,
+     * because the job then still has to write Start and Exit.
      */
     private var loggerJob: Job? = null
 
+    /**
+     * The running session; null means no session, which is what stopLogger checks before doing
+     * anything.
+     */
     @Volatile
-    private var confId: String = ""
+    private var session: LogSession? = null
+
+    /**
+     * Makes clearing the repository and writing Start one step with respect to other sessions.
+     */
+    private val recordsMutex = Mutex()
 
     fun startLogger(confId: String, call: VMConferenceCall) {
         EventsProducer.d(TAG, "StartLogger")
 
         // A repeated start cancels the previous session's collectors without writing an Exit
-        // record for that session.
+        // record for that session. Discarding it also drops a record that is still on its way.
+        session?.discard()
         loggerJob?.cancel()
 
-        this.confId = confId
+        val newSession = LogSession(confId)
+        session = newSession
         loggerJob = appScope.launch(ioDispatcher) {
-            // Runs first inside the job so records left from an earlier session are gone before
-            // this session's Start record is added.
-            conferenceLogsRepository.clearRecords()
-            logConfStarted(confId, call.myInfo.name)
-            // Both collectors are children of loggerJob and run side by side, since each collect
-            // suspends until its flow ends or the job is cancelled.
-            launch { collectCallStats(confId, call) }
-            launch { collectNetworkStates(confId) }
+            val isOpen = recordsMutex.withLock {
+                // A job cancelled by a later start must not clear that later session's records.
+                ensureActive()
+                // Runs before Start so records left from an earlier session are gone before this
+                // session's Start record is added.
+                conferenceLogsRepository.clearRecords()
+                logConfStarted(newSession, call.myInfo.name)
+            }
+            if (isOpen) {
+                // Both collectors are children of loggerJob and run side by side, since each
+                // collect suspends until its flow ends or the job is cancelled.
+                launch { collectCallStats(newSession, call) }
+                launch { collectNetworkStates(newSession) }
+            }
         }
     }
 
     fun stopLogger() {
         // A second stop only reports an error, so at most one Exit record is written per start.
-        if (loggerJob != null) {
+        val stoppedSession = session
+        if (stoppedSession != null) {
             EventsProducer.d(TAG, "StopLogger")
-            loggerJob?.cancel()
-            loggerJob = null
-            // This runs after cancel and before confId is reset, so the Exit record still carries
-            // the id stored by startLogger.
-            logConfEnded()
-            confId = ""
+            session = null
+            // If Start is still outstanding, the job has to go on: it writes Start and then the
+            // Exit record handed over here, and launches no collectors.
+            if (logConfEnded(stoppedSession)) {
+                loggerJob?.cancel()
+                loggerJob = null
+            }
         } else {
             EventsProducer.e(TAG, "StopLogger, already stopped")
         }
 
     }
 
-    private fun logConfStarted(confId: String, userName: String) {
-        this.confId = confId
-        conferenceLogsRepository.addRecord(
+    /** Returns true if the session is open afterwards, so that its collectors should run. */
+    private fun logConfStarted(logSession: LogSession, userName: String): Boolean {
+        return logSession.begin(
             ConferenceLogRecord.Start(
-                confId = confId,
-                timeMs = System.currentTimeMillis(),
+                confId = logSession.confId,
+                timeMs = logSession.startTimeMs,
                 userName = userName,
                 camName = settingsRepository.defaultCamera.name,
                 micName = "Standard",
@@ -102,13 +125,13 @@
     }
 
     @OptIn(ExperimentalTime::class)
-    private suspend fun collectCallStats(confId: String, call: VMConferenceCall) {
+    private suspend fun collectCallStats(logSession: LogSession, call: VMConferenceCall) {
         // Samples at CALL_STATS_POLLING_INTERVAL (10 s); each sample becomes one Channel record
         // pairing the video stats with the bandwidth values read at that same moment.
         call.getCallStatsFlow(CALL_STATS_POLLING_INTERVAL).collect { stats ->
-            conferenceLogsRepository.addRecord(
+            logSession.add(
                 ConferenceLogRecord.Channel(
-                    confId = confId,
+                    confId = logSession.confId,
                     timeMs = System.currentTimeMillis(),
                     ConferenceLogRecord.Channel.Bandwidth(
                         receive = networkBandwidthProvider.downloadBandwidth,
@@ -127,24 +150,25 @@
         }
     }
 
-    private fun logConfEnded() {
-        conferenceLogsRepository.addRecord(
+    /** Returns true if Exit is written, false if it is left to the job or the session is closed. */
+    private fun logConfEnded(logSession: LogSession): Boolean {
+        return logSession.end(
             ConferenceLogRecord.Exit(
-                confId = confId,
+                confId = logSession.confId,
                 timeMs = System.currentTimeMillis(),
             )
         )
     }
 
     /**
-     * Uses the confId captured at start, not the field, so these records keep that id even after
-     * stopLogger resets the field.
-     */
-    private suspend fun collectNetworkStates(confId: String) {
+     * Adds to the session passed at start, not to the current one, so these records keep their own
+     * id and are dropped once that session is closed.
+     */
+    private suspend fun collectNetworkStates(logSession: LogSession) {
         networkStateProvider.networkStateFlow.collect {
-            conferenceLogsRepository.addRecord(
+            logSession.add(
                 ConferenceLogRecord.NetworkType(
-                    confId = confId,
+                    confId = logSession.confId,
                     timeMs = System.currentTimeMillis(),
                     network = when (it) {
                         is NetworkState.Connected -> it.networkType.name
@@ -157,6 +181,53 @@
         }
     }
 
+    /** PENDING until Start is written, OPEN while records are accepted, CLOSED afterwards. */
+    private enum class SessionState { PENDING, OPEN, CLOSED }
+
+    /**
+     * One conference's part of the log. Each method checks the state and writes under the same
+     * lock, so Start always comes first and nothing follows Exit.
+     */
+    private inner class LogSession(val confId: String) {
+
+        val startTimeMs: Long = System.currentTimeMillis()
+
+        private var state = SessionState.PENDING
+
+        /** Exit record of a stop that came before Start was written. */
+        private var pendingExit: ConferenceLogRecord.Exit? = null
+
+        @Synchronized
+        fun begin(start: ConferenceLogRecord.Start): Boolean {
+            if (state != SessionState.PENDING) return false
+            conferenceLogsRepository.addRecord(start)
+            state = SessionState.OPEN
+            pendingExit?.let { end(it) }
+            return state == SessionState.OPEN
+        }
+
+        @Synchronized
+        fun add(record: ConferenceLogRecord) {
+            if (state == SessionState.OPEN) {
+                conferenceLogsRepository.addRecord(record)
+            }
+        }
+
+        @Synchronized
+        fun end(exit: ConferenceLogRecord.Exit): Boolean {
+            if (state == SessionState.PENDING) pendingExit = exit
+            if (state != SessionState.OPEN) return false
+            conferenceLogsRepository.addRecord(exit)
+            state = SessionState.CLOSED
+            return true
+        }
+
+        @Synchronized
+        fun discard() {
+            state = SessionState.CLOSED
+        }
+    }
+
     companion object {
         private val CALL_STATS_POLLING_INTERVAL = 10.seconds
         private const val TAG = "ConfLogger"
